The lamp control screen depends on several strings matching in two places. The names of the three launch extras are written out once where the intent is filled and again where it is read, and the tag of the pro lamp fragment is worked out separately for the lookup and for the add. A slip in any one of them still compiles, and then loses a launch value or breaks reuse of the fragment. Each of these strings should be defined once, and the fragment step should keep no state it does not need. Launching, key values, the tag and fragment reuse must stay exactly as they are.

The screen is opened through startActivity, which stores the device id, the type id and the ControlModel in an intent under "device.id", "device.type.id" and "device.control.mode". The reading side takes the extras from getIntent() and asks for the same three names, typed out again as literals. The only thing tying the two sides together is a comment above startActivity saying that the keys must match.

That is weak protection, because the Bundle getters do not complain about an unknown key. If one side drifts, getString gives null, getInt gives 0 and get gives null, and the compiler has nothing to say. The third key invites exactly this: it ends in "mode", while the value it carries is a ControlModel, so someone retyping it could easily write "model". The screen would then receive no control model at all, and the cause would be hard to spot from the reading side alone.

The fragment step has the same shape. The tag passed to findFragmentByTag and the tag passed to add are both ProLampLightFragment.class.getSimpleName(), evaluated independently. The lookup is useful only if both agree: were one changed alone, a fragment restored after recreation would no longer be found and a second one would go into container_lamp_light. The step also parks its result in the field mProLampLightFragment, although the value only matters between the lookup and the transaction. A field suggests that something later depends on it.

I will give each of the three keys and the tag a private static final constant beside REQUEST_ABOUT_BACK, and use those constants on both sides. The comment above startActivity then no longer has to ask for a manual match; it can say what the method does and who reads the extras back. The field goes away, the lookup becomes a plain null check, and the new fragment lives in a local variable inside that branch. Since the field is private, any other reader of it would show up at once as a compile error.

I considered moving the lookup and the add into a helper method of their own. With a single call site and a handful of statements, that adds a name to follow without removing any repetition, so I keep the step inside the switch. I also considered making the key constants public so that the fragment could share them. The fragment receives the same bundle as its arguments and probably reads these names itself, but that belongs to another class and would widen what this one exposes. Private constants are enough here, with a comment warning that the values must stay put.

Take a launch with device id "lamp-7" and type id 3. Today the intent carries "device.id" mapped to "lamp-7" and "device.type.id" mapped to 3, and the reading side assigns those to mDeviceId and mDeviceTypeId. With the constants the keys are the same characters, so the bundle and both fields end up identical. For type "TYPE_LAMP1" on a first opening, findFragmentByTag("ProLampLightFragment") gives null both now and afterwards, and one fragment is added under that tag. After a recreation in which the fragment was restored, the lookup is non-null and nothing is added in either form.

Callers need no adjustment. DeviceControlRouter calls startActivity with an activity, a device id, a type id and a control model, and that signature stays as it is. ProLampLightFragment uses REQUEST_ABOUT_BACK, which keeps its name, its visibility and its value of 7589. The odd spelling of "device.control.mode" has to survive too: correcting it would break anything that reads the forwarded bundle by that name, so only the constant's own name says control model.

A test worth having would start the screen through startActivity and check that the intent holds exactly the three literal key strings with the values passed in. It should spell the strings out, so that an accidental change to a constant's value fails. A second test would recreate the activity for one of the three lamp types and check that only one fragment sits in the container, found under the tag "ProLampLightFragment".

@@ -38,6 +38,19 @@
      */
     public static final int REQUEST_ABOUT_BACK = 7589;  //  删除设备返回首页
 
+    /**
+     * Extra keys written by startActivity and read by initViewsAndEvents. The same bundle is
+     * handed on as the fragment arguments, so the key values must stay as they are.
+     */
+    private static final String EXTRA_DEVICE_ID = "device.id";
+    private static final String EXTRA_DEVICE_TYPE_ID = "device.type.id";
+    private static final String EXTRA_CONTROL_MODEL = "device.control.mode";
+
+    /**
+     * Tag the fragment is added under and looked up by after the activity is recreated.
+     */
+    private static final String TAG_PRO_LAMP_LIGHT = ProLampLightFragment.class.getSimpleName();
+
     public Logger2 logger = Logger2.getLogger(LampLightActivity.class.getSimpleName());
     private String mDeviceId;
     private int mDeviceTypeId;
@@ -50,14 +63,14 @@
 
     private Fragment mSimpleLampLightFragment;
     /**
-     * The three extra keys must match the keys read in initViewsAndEvents, which reads them
-     * straight from the intent.
+     * Opens the screen for one device. initViewsAndEvents reads the three extras back straight
+     * from the intent.
      */
     public static void startActivity(Context context, String deviceId, int deviceTypeId, ControlModel controlModel) {
         Intent intent = new Intent(context, LampLightActivity.class);
-        intent.putExtra("device.id", deviceId);
-        intent.putExtra("device.type.id", deviceTypeId);
-        intent.putExtra("device.control.mode", controlModel);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
+        intent.putExtra(EXTRA_CONTROL_MODEL, controlModel);
         context.startActivity(intent);
     }
 
@@ -91,9 +104,9 @@
         mMoreImageView.setOnClickListener(this);
 
         Bundle extra = getIntent().getExtras();
-        mDeviceId = extra.getString("device.id");
-        mDeviceTypeId = extra.getInt("device.type.id");
-        mControlModel = (ControlModel) extra.get("device.control.mode");
+        mDeviceId = extra.getString(EXTRA_DEVICE_ID);
+        mDeviceTypeId = extra.getInt(EXTRA_DEVICE_TYPE_ID);
+        mControlModel = (ControlModel) extra.get(EXTRA_CONTROL_MODEL);
 
         // Views are bound before this lookup, so updateTitle can use mTitleTextView once the
         // device is found.
@@ -129,7 +142,6 @@
     private String mDeviceType;
 
 
-    private Fragment mProLampLightFragment;
     /**
      * The yeelight factory closes the screen. The three listed types share ProLampLightFragment,
      * and any other type adds nothing, so the container stays empty. The fragment is looked up by
@@ -145,12 +157,11 @@
             case "TYPE_SD_DEVICE":
             case "TYPE_LAMP1":
             case "TYPE_LAMP_PRO":
-                mProLampLightFragment = getFragmentManager().findFragmentByTag(ProLampLightFragment.class.getSimpleName());
-                if (mProLampLightFragment == null) {
-                    mProLampLightFragment = new ProLampLightFragment();
-                    mProLampLightFragment.setArguments(bundle);
+                if (getFragmentManager().findFragmentByTag(TAG_PRO_LAMP_LIGHT) == null) {
+                    Fragment fragment = new ProLampLightFragment();
+                    fragment.setArguments(bundle);
                     getFragmentManager().beginTransaction()
-                            .add(R.id.container_lamp_light, mProLampLightFragment, ProLampLightFragment.class.getSimpleName())
+                            .add(R.id.container_lamp_light, fragment, TAG_PRO_LAMP_LIGHT)
                             .commit();
                 }
                 break;
